The contact-pick tests only cover the happy path: a contact that has numbers and a pick that succeeds. Nothing checks what the add/edit phone screen does when the user backs out of the picker, or picks a contact with no phone number. In both cases the number already in the field should stay and no chooser should appear. The fake contacts provider cannot describe a contact without numbers. Its static numbers also carry over from one test to the next. The fake should be able to model these cases, start clean for every test, and tests should cover both paths.

The fake provider inside the test, Contacts, answers every query under "/contacts" with one row whose HAS_PHONE_NUMBER is hard-wired to "1". Every other uri gets one phone row per entry in the static numbers array. The pick helper sets that array, clicks the contact icon, checks that an ACTION_PICK intent was started for a result, and always delivers Activity.RESULT_OK with the contact uri ending in "7". So the only thing a test can express is "the user picked a contact that has numbers". The two cases in picksTheNumberFromThePhonesContacts, one number and two numbers, are both variations of that.

Two situations a real user hits often are missing. The first is backing out of the contacts app. The picker then returns a non-OK result code with no data, and the screen must not touch the field or open the number chooser. The second is picking a contact that has no phone number at all. The provider reports HAS_PHONE_NUMBER as "0" and the phone query comes back empty. The field should again keep what it had, and no chooser dialog should appear.

A third weakness sits in the fake itself. Contacts.numbers is static and only ever assigned inside pick, so it holds whatever the last test left there. Until a test calls pick, it starts out null. The provider iterates over it without a check, so any query before a pick would throw. Once I add more static knobs to the fake, this leakage between tests gets worse. A test that marks the contact as numberless would poison every later test in the same JVM unless something resets it.

The option I want is on the fake provider. I add a static hasPhoneNumber flag, defaulting to true, that feeds the HAS_PHONE_NUMBER column as "1" or "0". I also add a record of every uri queried, so a test can tell whether the screen read the contacts at all. The record is a Collections.synchronizedList around an ArrayList, because a provider query may come from a worker thread rather than the main looper. The server store in this file is read under synchronized as well, so guarding this list follows the same caution. numbers gets an empty array as its initial value, so a stray query yields an empty phone cursor instead of a NullPointerException.

To keep tests independent, I add a @Before method, resetContacts. It sets numbers back to an empty array, hasPhoneNumber back to true and clears queried. That needs an import of org.junit.Before, which goes before org.junit.Rule to keep the import block ordered. I prefer a @Before here to an @After. A @Before guarantees a clean start even if an earlier test class in the same run left the statics dirty, and it reads as the documented starting state of every test.

The pick helper needs a way to deliver something other than RESULT_OK. I could add a boolean "cancelled" parameter. A result-code parameter is more direct, though, and matches what the activity actually receives. So pick(add, String...) stays exactly as callers use it today and forwards to a new pick(add, int resultCode, String...). With Activity.RESULT_OK it builds the same data intent as before. With any other code it passes null data, which is what a picker returns when the user backs out. The overloads do not clash: pick(add, "x") and pick(add) can only match the String... version, and pick(add, Activity.RESULT_CANCELED, "x") needs the int version. The existing test therefore compiles and behaves exactly as it does now.

The first test repeats the permission grant and provider registration inline. The new tests need the same setup, so I move those two lines into a helper, contactsReady, with the comment that used to sit at the call site. The first test then calls it before addScreen, in the same order as before. Because the comment moves into the helper's javadoc, nothing in the test body is left describing lines that are gone.

The first new test is cancellingThePickKeepsTheTypedNumber. It prepares contacts, opens the add screen, types "13700000005" into edtAddPhoneNumberNumber and remembers ShadowDialog.getLatestDialog(), which may be null. It then clears queried, because I do not want to depend on whether the phone book or the add screen read contacts while opening. Then it calls pick with Activity.RESULT_CANCELED and one number, "13600000001", in the provider. Today's helper cannot express this at all: it always delivers RESULT_OK, so the screen would query the fake and write "13600000001" over the typed value. Under the new helper the screen gets RESULT_CANCELED and null data. The test expects the field still to read "13700000005", the latest dialog to be the same object as before (assertSame, one more static import), and queried to be empty. The number waiting in the provider makes the check meaningful: if the screen ignored the result code and queried anyway, the field or the dialog would show it.

The second new test is contactWithoutANumberLeavesTheFieldAlone. It types the same number and remembers the latest dialog. It clears queried, sets hasPhoneNumber to false and calls pick(add) with no numbers, so both the contact row and the phone cursor say there is nothing to choose. The field must still read "13700000005" and no new dialog must be showing. I also assert that queried is not empty. Without that, a screen that silently dropped every pick result would pass this test for the wrong reason. The first existing test shows that a RESULT_OK pick does lead to contact queries, so this assertion only confirms the pick was processed.

What the second test deliberately does not pin down is whether the screen shows a toast for a numberless contact, or whether it skips the phone query when HAS_PHONE_NUMBER is "0". Both are implementation choices the screen could reasonably make either way. Asserting them would be guessing rather than testing. The test pins down only what the user cares about: the number they had stays, and no empty chooser pops up.

The edge cases in the fake are covered by the defaults. An empty numbers array produces a phone cursor with columns and no rows, which is what the real provider returns for a numberless contact. hasPhoneNumber only changes the single contact row's flag, so the existing test, which never touches it, sees "1" exactly as before.

The header comment of the class says the provider answers with "one contact and whatever numbers a test sets". That stays true, but it no longer covers what the fake can do. I extend it to say a test can also mark the contact as having no number and that the queries are recorded. The Contacts javadoc gets the same addition. The pick javadoc already describes the RESULT_OK path. The new overload gets its own comment about non-OK codes arriving without data.

Nothing outside this test class changes. No screen code is touched, no existing assertion is loosened, and the three existing tests keep their inputs and expected values. The one behavioural difference they can see is that each now starts with clean provider state, which only removes hidden ordering dependence.

@@ -2,7 +2,9 @@
  * Tests the add/edit phone-number screen: picking a number from the phone's contacts, choosing a
  * custom relationship, and the checks run before saving. A fake contacts provider, registered
  * under the contacts authority, answers the screen's queries with one contact and whatever numbers
- * a test sets. The contact pick is completed by handing a result back to the screen. Screens are
+ * a test sets; a test can also mark that contact as having no phone number, and every query is
+ * recorded. The provider's settings are reset before each test. The contact pick is completed by
+ * handing a result back to the screen, either a successful pick or a cancelled one. Screens are
  * opened through PhoneBookActivityTest's open and idle helpers, so each one gets a second of
  * main-looper time after setup.
  */
@@ -11,6 +13,7 @@
 import static com.fennovel.hddparent.pages.main.mine.card.phone.PhoneBookActivityTest.idle;
 import static com.fennovel.hddparent.pages.main.mine.card.phone.PhoneBookActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.fennovel.hddparent.R;
 import com.fennovel.hddparent.pages.main.mine.card.phone.relationship.RelationshipChooseActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +45,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddOrEditPhoneNumberActivityTest {
 
     @Rule
     public AppRule app = new AppRule();
 
-    /** The phone's contacts: one contact with the numbers given. */
+    /**
+     * The phone's contacts: one contact with the numbers given. A test can mark the contact as
+     * having no phone number, and every uri queried is recorded so a test can check whether the
+     * screen read the contacts at all.
+     */
     public static class Contacts extends ContentProvider {
-        static String[] numbers;
+        static String[] numbers = {};
+        static boolean hasPhoneNumber = true;
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public boolean onCreate() {
@@ -58,9 +72,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             if (uri.getPath().startsWith("/contacts")) {
                 MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                contact.addRow(new Object[]{"7", "1"});
+                contact.addRow(new Object[]{"7", hasPhoneNumber ? "1" : "0"});
                 return contact;
             }
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE});
@@ -78,6 +93,23 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The provider's settings are static, so each test starts from a contact with no numbers yet. */
+    @Before
+    public void resetContacts() {
+        Contacts.numbers = new String[0];
+        Contacts.hasPhoneNumber = true;
+        Contacts.queried.clear();
+    }
+
+    /**
+     * Grants the contacts permission and registers the fake provider before the screen opens, so
+     * a pick needs no prompt and the queries reach the fake provider.
+     */
+    private void contactsReady() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
     /**
      * Reaches the add screen the way a user does. It logs in, opens the phone book, taps add, and
      * builds the activity from the intent the book started.
@@ -95,21 +127,29 @@
      * which makes the screen query that contact's numbers.
      */
     private void pick(AddOrEditPhoneNumberActivity add, String... numbers) {
+        pick(add, Activity.RESULT_OK, numbers);
+    }
+
+    /**
+     * Same as above, but hands back the result code given. Only RESULT_OK carries the contact uri;
+     * any other code comes back without data, as the picker does when the user backs out.
+     */
+    private void pick(AddOrEditPhoneNumberActivity add, int resultCode, String... numbers) {
         Contacts.numbers = numbers;
         add.ivAddPhoneNumberContact.performClick();
         idle();
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))
+                : null;
+        shadowOf(add).receiveResult(pick, resultCode, data);
         idle();
     }
 
     @Test
     public void picksTheNumberFromThePhonesContacts() {
-        // The permission is granted and the provider registered before the screen opens, so the
-        // pick needs no prompt and the queries reach the fake provider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contactsReady();
         AddOrEditPhoneNumberActivity add = addScreen();
         pick(add, "+86 137-0000-0005");
         // With a single number the field is filled directly, with the "+86" prefix, spaces and
@@ -124,6 +164,37 @@
         numbers.getChildAt(1).performClick();
         assertEquals("075588886666", add.edtAddPhoneNumberNumber.getText().toString());
         assertTrue(!chooser.isShowing());
+    }
+
+    @Test
+    public void cancellingThePickKeepsTheTypedNumber() {
+        contactsReady();
+        AddOrEditPhoneNumberActivity add = addScreen();
+        add.edtAddPhoneNumberNumber.setText("13700000005");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Contacts.queried.clear();
+        // The user backs out of the picker. The provider holds a number, but nothing should read
+        // it: the field keeps what was typed, no chooser appears and the contacts are not queried.
+        pick(add, Activity.RESULT_CANCELED, "13600000001");
+        assertEquals("13700000005", add.edtAddPhoneNumberNumber.getText().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(Contacts.queried.isEmpty());
+    }
+
+    @Test
+    public void contactWithoutANumberLeavesTheFieldAlone() {
+        contactsReady();
+        AddOrEditPhoneNumberActivity add = addScreen();
+        add.edtAddPhoneNumberNumber.setText("13700000005");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Contacts.queried.clear();
+        // The picked contact has no phone number. The pick is handled, so the contacts are read,
+        // but the field keeps what was typed and no empty chooser appears.
+        Contacts.hasPhoneNumber = false;
+        pick(add);
+        assertTrue(!Contacts.queried.isEmpty());
+        assertEquals("13700000005", add.edtAddPhoneNumberNumber.getText().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
